The divider has to reserve a gap after each item and then paint a line exactly into it, yet the vertical and horizontal cases are told apart by separate if/else branches in the offset code and the drawing code. The two halves for one orientation sit far apart, and the stored left and right margins quietly act as top and bottom margins in horizontal lists. Make it possible to read and check everything one orientation does in a single spot, with honest names. Public methods, gap sizes, line positions and colours must stay exactly as they are.

The decoration does two jobs that have to match. In getItemOffsets it writes a space into outRect, and in onDraw it paints a rectangle into that space. Both ask isVertical() and then branch, so the knowledge of what a vertical list means is split in half, and the same goes for a horizontal one. The header comment already warns that the two must agree on position and size, but the code gives a reader no help in checking that.

The cause is the idiom: an orientation int kept in a field and tested again wherever it matters. To verify the horizontal case I have to read the else branch of one method, remember that the gap goes into the right-hand slot of outRect, then find the else branch of the other method and confirm that the line starts at child.getRight() plus the right margin. Nothing ties those two branches together except care.

The margins make it worse. The fields are called marginLeft and marginRight, but the horizontal branch adds marginLeft to the top padding and subtracts marginRight from the bottom edge. A comment has to explain that. The public setters keep their names because screens call them, including the misspelled setMarginRigt, but the private fields can say what they really are: insets at the two ends of the line.

I want a small private enum, Direction, with one constant per way the list runs. Each constant has a reserve method that fills the offsets and a place method that fills the line's rectangle, next to each other. The agreement the header asks for then becomes something I can check within a few lines: below the child in both methods for VERTICAL, to its right in both for HORIZONTAL.

A lighter alternative is to turn the int into a boolean field. That shortens the test but leaves both branches where they are, so it does not address the real trouble. Another is a helper that swaps coordinates for the horizontal case, but callers would then pass values along abstract axes and still have to choose between getBottom() and getRight(). Two subclasses of the decoration would change what callers construct, which is out of the question here.

The choice of constant needs care. Today isVertical() is true only when the orientation equals LinearLayoutManager.VERTICAL, and every other value falls into the horizontal branch. Direction.of keeps exactly that test and fallback, rather than rejecting unknown values. Some callers pass LinearLayoutManager.VERTICAL, some RecyclerView.VERTICAL and one passes a bare 1; these are the same value, so all of them resolve to the vertical constant.

For the field names I avoid start and end, because on Android those words suggest that the sides swap in right-to-left layouts, and these do not. The first margin is always applied at the left or the top, the second at the right or the bottom. nearInset and farInset, with a short comment giving both readings, describe that without promising any mirroring. The rounding in the setters stays as it is, so 10 dp at density 3 still becomes 30 px.

Take a vertical list 1080 px wide without padding, size 2, both margins at 30 px, and a child whose bottom is at 200 with no bottom margin. The present vertical branch draws from (30, 200) to (1050, 202). Under Direction.VERTICAL, place computes top as 200 and sets the rectangle to 30, 200, 1050, 202, which is then drawn with the same paint. For an ordinary visible item, reserve sets the offsets to 0, 0, 0, 2, as the present branch does.

Now a horizontal list with size 20, 120 px high, no padding and no margins set, and a child whose right edge is at 300 with a right margin of 5. The present else branch draws from (305, 0) to (325, 120) and reserves 20 px on the right. Direction.HORIZONTAL gives the same rectangle and the same offsets, 0, 0, 20, 0. The drawing call takes a Rect instead of four separate coordinates, but all of them are whole pixels already, so nothing is rounded on the way.

The space handed to reserve and the size handed to place are deliberately different quantities. space is zero for a hidden line and grows by toBottom at the last position, while the painted line is always size thick. With size 2 and toBottom 50, a visible last item reserves 52 px and still gets a 2 px line at the start of that gap. I leave the computation of space in getItemOffsets, since it does not depend on the orientation, and the check that skips removed views and hidden positions stays ahead of place for the same reason.

Since place fills a rectangle, I keep one Rect in a field and reuse it for every child, so that drawing does not allocate on each pass. That is safe because each call to place sets all four sides before the rectangle is drawn, so no value can leak from one child to the next. place takes six arguments, which is more than I like, but passing the size and insets in keeps the constants free of state, and there is only one call.

A test should pin down the matching rather than the enum, which is private. For each orientation it can give a child known bounds and margins, call getItemOffsets and onDraw, and assert both the offsets and the painted rectangle. Different values for the two insets and non-zero padding on every side would catch a swapped end, and a last item with toBottom set would confirm that the line keeps its thickness while the gap grows. An orientation value that is neither constant should still behave as horizontal.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap of size px after each item in getItemOffsets and paints a filled rectangle of the
  * paint colour into that gap in onDraw, so the two must agree on position and size. Vertical lists
- * get the gap below each item and horizontal ones to its right. The setters may be called after
- * construction and take effect at the next layout and draw.
+ * get the gap below each item and horizontal ones to its right; Direction keeps the gap and the
+ * line of each case side by side. The setters may be called after construction and take effect at
+ * the next layout and draw.
  */
 package com.synotor.ftz.divider;
 
@@ -26,16 +27,18 @@
 public class CommonInformationRecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int orientation;
+    private final Rect line = new Rect();
+    private final Direction direction;
     private final int size;
     private final float density;
-    private int marginLeft;
-    private int marginRight;
+    // Px cut off the line's ends: left and right in a vertical list, top and bottom in a horizontal one.
+    private int nearInset;
+    private int farInset;
     private int toBottom;
     private final Set<Integer> hiddenLines = new HashSet<>();
 
     public CommonInformationRecycleViewDivider(Context context, int orientation, int size, int color) {
-        this.orientation = orientation;
+        this.direction = Direction.of(orientation);
         this.size = size;
         // Density is read once here so that the margin setters can turn dp into px.
         this.density = context.getResources().getDisplayMetrics().density;
@@ -45,11 +48,11 @@
 
     public void setMarginLeft(int dp) {
         // Rounds to the nearest pixel: 15 dp at density 1.5 gives 22.5 + 0.5 = 23 px.
-        marginLeft = (int) (dp * density + 0.5f);
+        nearInset = (int) (dp * density + 0.5f);
     }
 
     public void setMarginRigt(int dp) {
-        marginRight = (int) (dp * density + 0.5f);
+        farInset = (int) (dp * density + 0.5f);
     }
 
     /** No line after the item at this adapter position. */
@@ -63,8 +66,47 @@
         toBottom = px;
     }
 
-    private boolean isVertical() {
-        return orientation == LinearLayoutManager.VERTICAL;
+    /** The way the list runs: where the gap after an item goes, and where the line sits in it. */
+    private enum Direction {
+        VERTICAL {
+            @Override
+            void reserve(Rect outRect, int space) {
+                outRect.set(0, 0, 0, space);
+            }
+
+            @Override
+            void place(Rect line, RecyclerView parent, View child, int size, int nearInset, int farInset) {
+                // Just past the child's bottom margin, at the top of the reserved gap.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin;
+                line.set(parent.getPaddingLeft() + nearInset, top,
+                        parent.getWidth() - parent.getPaddingRight() - farInset, top + size);
+            }
+        },
+        HORIZONTAL {
+            @Override
+            void reserve(Rect outRect, int space) {
+                outRect.set(0, 0, space, 0);
+            }
+
+            @Override
+            void place(Rect line, RecyclerView parent, View child, int size, int nearInset, int farInset) {
+                // Just past the child's right margin, at the left of the reserved gap.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int left = child.getRight() + params.rightMargin;
+                line.set(left, parent.getPaddingTop() + nearInset, left + size,
+                        parent.getHeight() - parent.getPaddingBottom() - farInset);
+            }
+        };
+
+        abstract void reserve(Rect outRect, int space);
+
+        abstract void place(Rect line, RecyclerView parent, View child, int size, int nearInset, int farInset);
+
+        /** Anything other than VERTICAL counts as horizontal. */
+        static Direction of(int orientation) {
+            return orientation == LinearLayoutManager.VERTICAL ? VERTICAL : HORIZONTAL;
+        }
     }
 
     @Override
@@ -77,11 +119,7 @@
         // hidden last item gets 30 and a visible one gets 32.
         int space = hiddenLines.contains(position) ? 0 : size;
         if (position == last) space += toBottom;
-        if (isVertical()) {
-            outRect.set(0, 0, 0, space);
-        } else {
-            outRect.set(0, 0, space, 0);
-        }
+        direction.reserve(outRect, space);
     }
 
     @Override
@@ -92,20 +130,8 @@
             // NO_POSITION covers views being removed, which have no adapter position to check
             // against the hidden set.
             if (position == RecyclerView.NO_POSITION || hiddenLines.contains(position)) continue;
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (isVertical()) {
-                // The line starts just past the child's bottom margin, at the top of the gap that
-                // getItemOffsets reserved.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft() + marginLeft, top,
-                        parent.getWidth() - parent.getPaddingRight() - marginRight, top + size, paint);
-            } else {
-                // In a horizontal list the two margins shorten the line at its top and bottom ends
-                // instead.
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop() + marginLeft, left + size,
-                        parent.getHeight() - parent.getPaddingBottom() - marginRight, paint);
-            }
+            direction.place(line, parent, child, size, nearInset, farInset);
+            c.drawRect(line, paint);
         }
     }
 }
